The navigator hub tests cannot tell which call a result belongs to. Finishes and errors from every call in a test are pooled by kind, so a call that answers twice can hide one that never answers, and the order between a finish and an error is lost. Several tests also check only one kind, so an extra result of the other kind goes unnoticed. Each call should be held to exactly one answer of the right kind, with order across calls still checked. Close without any context, and closing one page while another stays open, should be covered too.

The tests make every navigator call with the same `callback` object, which sorts results into two lists on the test instance, `finished` and `errors`. A page that calls an ability cares about something narrower: this call, with this context, gets one answer, and it is either a finish or an error. The two lists cannot express that, because nothing in them records which call produced an entry.

The close test shows the cost most clearly. It closes a plain activity, then an animated one, and ends with `assertEquals(2, finished.size)`. If the first close sent two finishes and the second sent none, the size would still be 2 and the test would pass, although the second caller would wait forever. The comment there promises one finish for each close, but the assertion only checks the total.

The same test never looks at `errors`. If a close sent a finish and then also a "500", `finished.size` would still be 2. The unknown ability test has the mirror gap: it compares the error codes with "404" and "405", but it never checks `finished`, so an unknown api that reported 405 and then finished as well would go through.

Order is the other loss. The comment on the callback says that tests assert on what arrived and in what order, yet that holds only within one kind. For a sequence of 405, a finish and then 500, `errors` holds the codes 405 and 500, and `finished` holds one result. The contents would be identical if the finish had arrived first or last.

I could keep the two lists and add size checks on both after every call. That works on paper, but each test would have to repeat the check or clear the lists in between, and a failure would still show only a count. It is simpler to give each call its own callback and return it from `call`, because the link between call and result then follows from the structure of the test.

So I replace the shared object with a small private class, `Reply`, which implements `AbilityCallback` and keeps all its results in one list. Its `outcomes` property turns that list into error codes, with "finish" standing for a finish. Comparing it with `listOf("500")` or `listOf("finish")` pins the kind, the code and the count together, and a failed comparison prints what actually arrived. In the double-finish example above, the first reply has the outcomes "finish", "finish" and the second has none, so the first comparison with `listOf("finish")` already fails.

The tests that read the finish data still need the result itself. `data` takes the single recorded result and casts it to `FinishResult`, so it fails if there were several results or if the only one was an error. The openURL test and the launcher host test keep their check that `result` is true, and it now refers to one specific call. For the openURL test this is also stricter, since an additional error makes `single` fail, whereas today only the finishes are counted there.

The `call` helper keeps its first three parameters and gains two with defaults. One is the ability name, so that the 404 case can use the same helper instead of building an `AbilityHubAdapter` by hand. The other is the reply, so that a test can deliberately share one callback between calls. With the defaults, a call still goes to the navigator through a fresh adapter with business id test.

Sharing still deserves a test, because a page may well pass the same callback to several calls, and the present 404 and 405 check depends on arrival order. I add a case that makes four calls with one `Reply`: an unknown ability, an unknown api, a close of a real page and a close with a null context. The expected outcomes are "404", "405", "finish", "500". That keeps the existing order check and extends it across both kinds of result.

The test for a missing activity has a gap that its own comment reveals. It says that a null context and the application must each give 500 for openURL and for close, but close is only tried with `app`. I add the null close, which makes four calls, and each reply must have exactly the outcome "500". Requiring exactly that also preserves the condition that nothing finishes, because a finish would appear in the same list. The check that no activity was started stays as it is.

Moving to separate replies could weaken one thing: an answer that arrives late. The old final counts covered everything that had arrived by then, including a second answer to an earlier call. To keep that, I check both close replies after both calls have been made. In the launcher host test I check the refused close straight away and again at the end, so a finish sent to the first callback during the second close is still caught.

I also want one case about which page a call affects. All the present close checks look at the activity that is being closed, and none keeps a second page open to see that it is left alone. The new test sets up two plain activities, sends the unknown api `fly` from the front one and checks that it is not finishing. It then closes the front one and checks that the back one is still open. The expected outcomes are "405" for the first call and "finish" for the second.

Those new cases rest on some inference about the hub. The existing 405 check uses the application as its context, and I expect an activity to give the same code, since an unknown api is probably rejected without regard to the page. Likewise, a null context for close should fail just as it does for openURL. Both need confirming when the tests run, and a different answer would be worth looking into rather than adjusting the expected value to fit. In the plain closes I pass `animated` as false explicitly, so the new cases do not depend on what a missing value means there.

For the unknown ability and api I also check that nothing was started, because the first of those calls names openURL and should not reach it. The description at the top of the file has to change as well, since it speaks of one shared callback and of lists that start empty. Everything here stays within the tests: the expected codes, the transition values and the fragment checks remain the same, and what becomes stricter is which call each result has to belong to.

@@ -1,10 +1,10 @@
 /*
  * Calls the navigator ability through an AbilityHubAdapter once AbilityEntrance.init has
- * registered the hub, and checks what reaches one shared callback. openURL must start the web view
+ * registered the hub, and checks the reply to each call. openURL must start the web view
  * activity with the url and record a Megability stat. Close must finish a plain activity, use the
  * support fragment in the launcher host, and report 500 without an activity. An unknown ability or
- * api must give 404 or 405. Finish and error results go into lists kept on the test instance, so
- * each test starts with both empty.
+ * api must give 404 or 405. Each call gets a callback of its own, so a result is tied to the call
+ * that caused it. One test shares a callback on purpose, to check the order across calls.
  */
 package com.alimm.Maigc.Android.hub
 
@@ -43,14 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MaigcAbilityHubTest {
     private val app: Application = RuntimeEnvironment.getApplication()
-    private val finished = mutableListOf<FinishResult>()
-    private val errors = mutableListOf<ErrorResult>()
+
     /**
-     * The callback only collects, so tests assert on what arrived and in what order.
+     * Collects what came back for the calls that were given this callback, in order of arrival.
      */
-    private val callback = object : AbilityCallback {
-        override fun finishCallback(result: FinishResult) { finished += result }
-        override fun errorCallback(result: ErrorResult) { errors += result }
+    private class Reply : AbilityCallback {
+        private val results = mutableListOf<Any>()
+
+        /** The code of each error and "finish" for each finish, so comparing it pins the count too. */
+        val outcomes get() = results.map { if (it is ErrorResult) it.code else "finish" }
+
+        /** The data of the only result, which must be a finish. */
+        val data get() = (results.single() as FinishResult).data
+
+        override fun finishCallback(result: FinishResult) { results += result }
+        override fun errorCallback(result: ErrorResult) { results += result }
     }
 
     @Before
@@ -63,20 +70,29 @@
 
     /**
      * A fresh adapter per call, with business id test and the given context, which may be null.
+     * Returns the reply to this call alone, unless the test passes one to share between calls.
      */
-    private fun call(context: android.content.Context?, api: String, params: Map<String, Any?>) =
-        AbilityHubAdapter(AbilityEnv("test", context)).asyncCall(MaigcAbilityHub.NAVIGATOR, api, params, callback)
+    private fun call(
+        context: android.content.Context?,
+        api: String,
+        params: Map<String, Any?>,
+        ability: String = MaigcAbilityHub.NAVIGATOR,
+        reply: Reply = Reply()
+    ): Reply {
+        AbilityHubAdapter(AbilityEnv("test", context)).asyncCall(ability, api, params, reply)
+        return reply
+    }
 
     @Test
     fun openUrlStartsTheWebViewPageWithTheUrl() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        call(activity, "openURL", mapOf("url" to "https://h5.app.example/page?a=1"))
+        val reply = call(activity, "openURL", mapOf("url" to "https://h5.app.example/page?a=1"))
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PelvitiaWebViewActivity::class.java.name, started.component!!.className)
         assertEquals(Uri.parse("https://h5.app.example/page?a=1"), started.data)
-        // single also checks that exactly one finish arrived.
-        assertEquals(true, finished.single().data!!["result"])
+        // data also checks that one finish arrived and nothing else.
+        assertEquals(true, reply.data!!["result"])
         // The dimensions combine the ability name, the api and the business id given to
         // AbilityEnv.
         val stat = AppMonitor.getRecords().last { it.kind == "stat" }
@@ -88,30 +104,33 @@
     fun aMissingOrNonActivityContextReports500AndStartsNothing() {
         // A null context and the application, which is not an activity, must each give 500 for
         // openURL and for close, start nothing and finish nothing.
-        call(null, "openURL", mapOf("url" to "https://h5.app.example/"))
-        call(app, "openURL", mapOf("url" to "https://h5.app.example/"))
-        call(app, "close", emptyMap())
-
-        assertEquals(listOf("500", "500", "500"), errors.map { it.code })
+        val replies = listOf(
+            call(null, "openURL", mapOf("url" to "https://h5.app.example/")),
+            call(app, "openURL", mapOf("url" to "https://h5.app.example/")),
+            call(null, "close", emptyMap()),
+            call(app, "close", emptyMap())
+        )
+
+        replies.forEach { assertEquals(listOf("500"), it.outcomes) }
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(finished.isEmpty())
     }
 
     @Test
     fun closeFinishesThePageAndDropsTheTransitionUnlessAnimated() {
         val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
-        call(plain, "close", mapOf("animated" to false))
+        val plainReply = call(plain, "close", mapOf("animated" to false))
         assertTrue(plain.isFinishing)
         // 0 means the close set a transition without animation; -1 is the shadow's value when none
         // was set, so the animated close keeps the default transition.
         assertEquals(0, shadowOf(plain).pendingTransitionEnterAnimationResourceId)
 
         val animated = Robolectric.buildActivity(Activity::class.java).setup().get()
-        call(animated, "close", mapOf("animated" to true))
+        val animatedReply = call(animated, "close", mapOf("animated" to true))
         assertTrue(animated.isFinishing)
         assertEquals(-1, shadowOf(animated).pendingTransitionEnterAnimationResourceId)
-        // One finish for each close.
-        assertEquals(2, finished.size)
+        // One finish for each close, checked after both so that a late second answer shows.
+        assertEquals(listOf("finish"), plainReply.outcomes)
+        assertEquals(listOf("finish"), animatedReply.outcomes)
     }
 
     @Test
@@ -126,25 +145,55 @@
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
         // With no support fragment in the host yet, close is expected to give 500.
-        call(host, "close", emptyMap())
-        assertEquals("500", errors.single().code)
+        val refused = call(host, "close", emptyMap())
+        assertEquals(listOf("500"), refused.outcomes)
 
         val page = SupportFragment()
         // commitNow adds the fragment at once, so the next call finds it.
         host.supportFragmentManager.beginTransaction().add(page, "page").commitNow()
-        call(host, "close", emptyMap())
+        val closed = call(host, "close", emptyMap())
         // The fragment is removed while the host activity stays open.
         assertFalse(page.isAdded)
         assertFalse(host.isFinishing)
-        assertEquals(true, finished.single().data!!["result"])
+        assertEquals(true, closed.data!!["result"])
+        // The second close must not answer the first one again.
+        assertEquals(listOf("500"), refused.outcomes)
     }
 
     @Test
     fun anUnknownAbilityOrApiIsAnError() {
-        // Unknown ability gives 404, unknown api on the known navigator gives 405, in call order.
-        AbilityHubAdapter(AbilityEnv("test", app)).asyncCall("nothing", "openURL", emptyMap(), callback)
-        AbilityHubAdapter(AbilityEnv("test", app)).asyncCall(MaigcAbilityHub.NAVIGATOR, "fly", emptyMap(), callback)
-        assertEquals(listOf("404", "405"), errors.map { it.code })
+        // Unknown ability gives 404, unknown api on the known navigator gives 405.
+        val unknownAbility = call(app, "openURL", emptyMap(), ability = "nothing")
+        val unknownApi = call(app, "fly", emptyMap())
+        assertEquals(listOf("404"), unknownAbility.outcomes)
+        assertEquals(listOf("405"), unknownApi.outcomes)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCallActsOnlyOnThePageItCameFrom() {
+        val back = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val front = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val unknownApi = call(front, "fly", emptyMap())
+        assertFalse(front.isFinishing)
+
+        val closed = call(front, "close", mapOf("animated" to false))
+        assertTrue(front.isFinishing)
+        assertFalse(back.isFinishing)
+        assertEquals(listOf("405"), unknownApi.outcomes)
+        assertEquals(listOf("finish"), closed.outcomes)
+    }
+
+    @Test
+    fun aCallbackSharedByCallsHearsTheResultsInCallOrder() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shared = Reply()
+        call(page, "openURL", emptyMap(), ability = "nothing", reply = shared)
+        call(page, "fly", emptyMap(), reply = shared)
+        call(page, "close", mapOf("animated" to false), reply = shared)
+        call(null, "close", emptyMap(), reply = shared)
+        assertEquals(listOf("404", "405", "finish", "500"), shared.outcomes)
     }
 
     /**
